Directions are stored per slide, but a slide's directions cannot be handled as a set. When a slide is copied or reused, its directions have to be rebuilt by hand. When a slide goes away, its rows stay behind in the table.

There is a second problem. The duplicate check on insert looks at every slide, so a place already saved in one slide is silently refused in any other. That makes copying impossible even in principle.

Directions should belong to their slide. A name should only be refused if it repeats within the same slide. It should also be possible to list a slide's directions, clear them, and copy them to another slide.

insertItem decides whether a direction is a duplicate by opening getCursorforDirectionInSlide(context). That is the overload without a slide id, so it queries the whole direction table ordered by time added. It walks every row and compares the name column with direction.getName(). If any row in any slide carries that name, it sets isRepeated, closes the cursor and returns null without inserting.

The row it would write carries COLUMN_DIRECTION_SLIDE_ID, and the rest of the class treats the slide id as the owner of a row. deleteItem only removes a row when both the id and the slide id match. The second getCursorforDirectionInSlide overload filters by slide id. So the model is clearly per slide, and only the duplicate check ignores it.

Here is a concrete case. Suppose a row named "Home" exists with slide id "s1", and the destination chooser calls insertItem with a direction named "Home" and slide id "s2". Today the scan finds the s1 row, isRepeated becomes true, and the method returns null. Slide s2 never gets its "Home" row.

That behaviour blocks the other thing missing here: any operation on a slide's directions as a whole. There is no way to read all of a slide's directions as Direction objects without managing a cursor. There is no way to remove them all when the slide is discarded. There is no way to carry them over into another slide. A copy built on insertItem would insert nothing, because every name it tries already exists, in the source slide.

I start by scoping the duplicate check. insertItem will open getCursorforDirectionInSlide(context, slideID) instead of the unfiltered overload. The loop, the null check on the name, the break and the close stay as they are. Only rows of the target slide are compared.

With that, the example above inserts a "Home" row for s2 and returns the direction. Inserting "Home" into s1 a second time still returns null. The log line "Cursor size: " now reports the number of rows in the target slide rather than in the whole table. The unfiltered overload stays, since other code probably still uses it, and its comment is still true.

I could have replaced the scan with a query that filters on both slide id and name. Keeping the scan and only changing which cursor it reads keeps the method's shape and its exact comparison semantics. Those are Java equals on the stored string, which differs from SQL equality only in how NULL is treated. I prefer to leave that untouched.

Next comes a method that returns a slide's directions as a list. It takes the slide-filtered cursor, calls buildFromDb for each position reached by moveToNext, and closes the cursor before returning. That gives callers the slide's contents without owning a cursor, which is what the class header warns about.

The copy method uses that list. It first reads the whole source slide into memory and only then calls insertItem for each Direction with the target slide id. That way it never inserts into the table while a cursor over the same table is still open. Each successful insert is counted, and the count is returned.

buildFromDb sets the source slide id and the source row id on the Direction. insertItem writes neither, though: it takes the slide id from its parameter and lets the table assign a new row id. So the copies are fresh rows of the target slide.

Names that the target already holds come back as null from insertItem and are simply not counted. That makes the copy idempotent: running it twice adds nothing the second time. Copying a slide into itself also returns 0 without any special case, because every name already exists there.

For example, suppose s1 holds "Home" and "Work" and s2 holds "Work". Copying s1 into s2 inserts only "Home" and returns 1. Afterwards s2 holds both names, and s1 is unchanged.

Clearing a slide uses SQLiteDatabase.delete on the direction table with the slide id bound as the only argument. It returns the number of rows removed. I use the database from DBManager.getInstance the same way insertItem does.

I pass String.valueOf(slideID), so a null slide id means the text "null", exactly as the slide-filtered cursor already treats it. Listing, clearing and copying then all agree on which rows a null id refers to. I extend the comment on that overload to say so.

One consequence is worth naming. insertItem called with a null slideID now checks only rows whose slide id is the text "null". Meanwhile ContentValues stores a null slideID as SQL NULL. So such calls no longer find each other's names, whereas the global scan did. Callers pass a slide's local id, so I accept this and do not add special handling.

The per-row delete keeps its current statement. Nothing about it changes, and clearing a slide is a separate operation rather than a loop over deleteItem.

The existing callers keep working. The fragment that inserts a newly chosen destination passes the direction and its slide's local id, and it now only gets null for a name repeated within that slide. The slide fragment still opens the slide-filtered cursor, builds items from it and deletes by id and slide id, none of which changes.

The class header currently says insertItem scans the unfiltered cursor and refuses any stored name. That becomes false, so I rewrite it to describe per-slide ownership and the new whole-slide operations. The comment above insertItem also gets the same-slide qualification. The new code needs ArrayList and List from java.util, so I add those imports.

A test should pin down several cases:
- The same name goes into two different slides and both rows exist, while a repeat within one slide is refused with null.
- Listing returns exactly the rows of the given slide, with all columns mapped.
- Copying skips names the target holds, returns the count of inserted rows, leaves the source intact, and returns 0 on a second run or when copying a slide into itself.
- Clearing returns the number of removed rows, touches no other slide, and leaves an empty list behind.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes direction slide rows in the table DBHelper defines, through the database
- * DBManager hands out. insertItem scans the unfiltered cursor to refuse a direction whose name is
- * already stored. deleteItem and the slide-filtered cursor select rows by slide id, and
- * buildFromDb turns a positioned row from either cursor back into a Direction. Callers own the
- * returned cursors and must close them.
+ * DBManager hands out. Each slide owns its own set of directions: insertItem scans the
+ * slide-filtered cursor to refuse a direction whose name that slide already stores, so the same
+ * name may appear in different slides. deleteItem and the slide-filtered cursor select rows by
+ * slide id, and buildFromDb turns a positioned row from either cursor back into a Direction.
+ * A slide's directions can also be listed, cleared or copied into another slide as a whole.
+ * Callers own the returned cursors and must close them.
  */
 package com.valtazo.home.home.database;
 
@@ -16,14 +18,17 @@
 import com.valtazo.home.ParseTools.ParseObjects.Direction;
 import com.valtazo.home.database.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectionSlideDataBase {
 
     /*
-    * inserts in the direction slide database
+    * inserts in the direction slide database, refusing a name the same slide already holds
     * */
     public static Direction insertItem(Direction direction, String slideID, Context context) {
 
-        Cursor cursor = getCursorforDirectionInSlide(context);
+        Cursor cursor = getCursorforDirectionInSlide(context, slideID);
         boolean isRepeated = false;
         Log.e("updatingLocal", "Cursor size: " + cursor.getCount());
 
@@ -69,6 +74,16 @@
 
     }
 
+    /*
+    * deletes every direction that belongs to the slide and returns how many rows were removed
+    * */
+    public static int deleteAllInSlide(String slideID, Context mContext) {
+
+        DBManager dbManager = DBManager.getInstance(mContext);
+        SQLiteDatabase db = dbManager.getDb();
+        return db.delete(DBHelper.TBL_DIRECTION, DBHelper.COLUMN_DIRECTION_SLIDE_ID + " = ?", new String[]{String.valueOf(slideID)});
+    }
+
     /**
      * Reads the row the cursor currently points at, so the caller must have moved it first. It
      * needs every direction column, which both cursor methods here select.
@@ -87,6 +102,21 @@
 
     }
 
+    /**
+     * Builds every direction of the given slide and closes the cursor it read them from, so the
+     * caller owns no cursor.
+     */
+    public static List<Direction> getDirectionsInSlide(Context mContext, String slideID) {
+
+        List<Direction> directions = new ArrayList<>();
+        Cursor cursor = getCursorforDirectionInSlide(mContext, slideID);
+        while (cursor.moveToNext()) {
+            directions.add(buildFromDb(cursor));
+        }
+        cursor.close();
+        return directions;
+    }
+
 
     /**
      * Returns every direction row ordered by time added, or null if a NullPointerException occurs
@@ -103,7 +133,8 @@
 
     /**
      * String.valueOf turns a null slideID into the text null, so such a call matches only rows
-     * whose slide id is that text.
+     * whose slide id is that text. The duplicate check in insertItem, deleteAllInSlide,
+     * getDirectionsInSlide and copyDirectionsToSlide follow the same rule.
      */
     public static Cursor getCursorforDirectionInSlide(Context mContext, String slideID) {
 
@@ -113,4 +144,22 @@
         return cursor;
     }
 
+    /**
+     * Copies every direction of one slide into another as new rows of the target slide. Names the
+     * target slide already holds are skipped, so copying twice, or copying a slide into itself,
+     * adds nothing. Returns how many rows were inserted.
+     */
+    public static int copyDirectionsToSlide(String fromSlideID, String toSlideID, Context mContext) {
+
+        // Read the whole source slide first so no cursor is open while rows are inserted.
+        List<Direction> directions = getDirectionsInSlide(mContext, fromSlideID);
+        int copied = 0;
+        for (Direction direction : directions) {
+            if (insertItem(direction, toSlideID, mContext) != null) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
 }
